A wait-image library item points at a library image by id, but it can only answer questions about script variables. When a library image is swapped or deleted, calling code has to compare and overwrite ids by hand, including for items that never got one. An item should tell whether it refers to a given image, and let that reference be redirected or cleared, reporting whether anything changed.

The item's only link to the image library is the string in m_imageHeaderId, which starts as null and is overwritten without conditions by its setter. The one question about references that the item answers nearby is containsVariable, and that is false for every argument. That is right for variables, but it means nothing here speaks for the reference the item really holds. The panels copy ids between items and fill them from a header's getID(), so these ids are clearly meant to follow library entries.

The cause is a missing operation, not a wrong one. Code that wants to redirect items from one image to another must read the id, cope with null, compare, and then call the setter. Each place that does so can forget the null case. I prefer to put the question and the replacement on the item, as a pair shaped like the variable methods. Making containsVariable answer for image ids would be shorter, but it would mix two kinds of name: a variable that happens to be spelled like an id would then be reported as used. I also leave the setter alone, since its callers rely on it storing whatever they pass.

Take an item holding "img-1". Today containsVariable("img-1") gives false, and it still does. The new containsImageHeader("img-1") gives true, and replaceImageHeader("img-1", "img-2") stores "img-2" and returns true. On an item holding "img-7" the same replacement returns false and the id stays "img-7". The comparison is exact, so "IMG-1" does not match "img-1"; ids are identifiers, and I see no reason to be lenient with them.

Null needs a decision on both sides. An item without an id refers to no image, so asking it about null answers false, and a replacement that starts from null cannot fill in blank items by accident. A null replacement, on the other hand, is useful: it clears the reference when an image goes away and leaves the item as it was before it got an id. Replacing an id with itself returns false, so a caller can use the result to decide whether a script needs saving. The comment on the field says null belongs to items never given an id, which stops being the whole truth, so it has to mention clearing too. How putString treats null still has to be checked, but a new item already brings that case about.

Tests should pin down a match, a mismatch, an item with no id asked about both null and a real id, a replacement by the same id, and a clearing replacement. They should also check that the ShouldMatch setting survives a replacement, because only the id is meant to move. Walking all the items of a script is a job for whatever holds them, probably HelperWaitImage first, and can be built on this later.

@@ -43,6 +43,32 @@
   public void setImageHeaderId(String newValue)
   {
     m_imageHeaderId = newValue;
+  }
+
+  /**
+   * Tells whether this item refers to the library image with the given id. An item without an id
+   * refers to no image, so it answers false even when asked about null.
+   */
+  public boolean containsImageHeader(String imageHeaderId)
+  {
+    return m_imageHeaderId != null && m_imageHeaderId.equals(imageHeaderId);
+  }
+
+  /**
+   * Makes this item refer to another library image, if it refers to the given one now. ShouldMatch
+   * is kept as it is.
+   *
+   * @param imageHeaderId the id to look for
+   * @param replace the id to use instead, or null to leave the item without an image
+   * @return true if the id of this item has changed
+   */
+  public boolean replaceImageHeader(String imageHeaderId, String replace)
+  {
+    if(!containsImageHeader(imageHeaderId) || imageHeaderId.equals(replace)) {
+      return false;
+    }
+    m_imageHeaderId = replace;
+    return true;
   }
 
   public boolean containsVariable(String variable)
@@ -110,8 +136,8 @@
    */
   boolean m_shouldMatch = true;
   /**
-   * Null until set or loaded, so toDataNode passes null to putString for an item that was never
-   * given an id.
+   * Null until set or loaded, and again after replaceImageHeader has cleared it, so toDataNode
+   * passes null to putString for an item that has no id.
    */
   String m_imageHeaderId = null;
 }
